This message can be filled only by writing the public `mode`, `label` and `presenceFlags` fields directly, and doing that correctly is easy to get wrong. If `mode` or `label` is assigned without also setting its bit, the value silently never gets serialized. Any int can be put into `mode`, even though parsing accepts only 0 and 1. And there is no way to reset a message for reuse.

The class should offer a proper, self-consistent API: get, set, has and clear for each field, plus a reset of the whole message. Setting a mode should reject values that parsing would never produce. The wire format and existing behaviour must stay exactly as they are.

Today the message has three public fields and nothing else for callers to work with. `mode` and `label` hold the values, and `presenceFlags` decides which of them are written: bit 1 gates field 1 in both `computeSerializedSize` and `writeTo`, and bit 2 gates field 2. Parsing in `mergeFrom` sets those bits as it reads. Any code that builds a message by hand has to remember that assigning `label` alone does nothing on the wire. A message with `label = "x"` and `presenceFlags = 0` serializes to zero bytes apart from unknown fields, and nothing warns about it.

The second gap is validation. In `mergeFrom`, a varint read for tag 8 is stored only when it is 0 or 1. Any other value falls through to the next tag, leaving `mode` and bit 1 untouched. So a parsed message can only ever carry mode 0 or 1. A hand-built one, though, can carry 5, and that 5 is written out and then dropped by the next parser. The API should enforce the same rule that parsing enforces.

I want to give the class the accessor set a proto2 optional field normally has. That means `getMode`, `hasMode`, `setMode` and `clearMode`, the same four for `label`, and a `clear()` that resets the whole message. Each setter assigns the value and sets its bit in one step, so a field can no longer be given a value without its bit. Each field clear resets the value to its default and drops its bit. `setMode` throws `IllegalArgumentException` for anything but 0 or 1. The setters return `this` so calls can be chained. I keep the three public fields as they are, because at least one caller constructs the message directly and other code probably touches the fields. The new methods sit beside the fields rather than replacing them.

I considered simply documenting the bits better and leaving the fields as the only interface. That does not remove the pairing mistake, it only describes it. I also considered making `setMode` clamp or ignore bad values, mirroring how parsing skips them. But a silent no-op on a setter hides bugs in the caller. Parsing skips because it must tolerate foreign data, while a local call passing 5 is a programming error. Throwing is the right response there.

To keep parsing and the setter from drifting apart, I move the accepted-value test into a small private static helper, `isAcceptedMode`, and use it in both places. The mode branch of `mergeFrom` currently reuses `tag` as a scratch variable and steers with a `continue`. That works, but it is hard to read, and it would duplicate the rule I am adding. With the helper the branch becomes: read the value, and if it is accepted, store it and set the bit. The observable result is identical. Reading 1 gives mode 1 with bit 1 set. Reading 0 gives mode 0 with bit 1 set. Reading 5 leaves both as they were and moves on to the next tag, because the loop simply continues.

I also name the two bits with private constants, `MODE_PRESENT` and `LABEL_PRESENT`, and use them everywhere the literals 1 and 2 appear as masks. That covers `computeSerializedSize`, `mergeFrom` and `writeTo`. The values are unchanged, so `presenceFlags` means exactly what it meant before, and code that sets it by hand still works. The comments in `computeSerializedSize` that speak of bit 1 and bit 2 stay true.

The constructor now calls `clear()`. `clear()` sets `mode` to 0, `label` to the empty string, `presenceFlags` to 0, `unknownFieldData` to null and `cachedSize` to -1. That matches the field initializers plus the two assignments the constructor makes today, so a freshly constructed message is indistinguishable from before. `clear()` also drops stored unknown fields, which is what a full reset for reuse should do. The per-field clears leave unknown fields alone.

On edge cases: `clearMode` sets `mode` back to 0 as well as dropping the bit. So `getMode` after a clear returns the default rather than a stale value, and `hasMode` returns false. Calling `setMode(0)` is meaningful. It sets the bit, so the message writes an explicit field 1 with value 0. Under the present lines that only happens if the caller remembers to set the bit by hand.

`setLabel(null)` is not guarded. Today assigning null to `label` with bit 2 set would fail inside `writeString` and `computeStringSize`, and the setter does not change that. `clearLabel` restores the empty string.

Tests should check several things. The setters set both the value and the bit, and the getters read them back. A message built with `setLabel("x")` serializes to tag 18 followed by the string, and round-trips. `setMode(2)` and `setMode(-1)` throw, and leave the message unchanged. Parsing a tag 8 varint of 5 still leaves `hasMode()` false, and a varint of 1 makes it true. `clear()` on a parsed message with unknown fields yields zero serialized size. A new message serializes to nothing, as it does now.

The class header comment gets a sentence about the accessors, so it still describes what the class offers. The comment in the mode branch of `mergeFrom` that explained the `tag` reuse no longer applies. It becomes a note that only 0 and 1 are accepted, the same values `setMode` allows, and that anything else leaves `mode` and bit 1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nano protobuf message with an int mode as field 1 and a string label as field 2. Each field is
  * written only when its bit in presenceFlags is set. Parsing sets those bits, so a parsed message
- * re-serializes the fields it read, and the extendable base keeps any unknown fields.
+ * re-serializes the fields it read, and the extendable base keeps any unknown fields. The get,
+ * set, has and clear methods keep each field and its presence bit in step, and setMode accepts
+ * only the mode values that parsing accepts.
  */
 package unnamed;
 
@@ -17,9 +19,72 @@
    public String label = "";
    public int presenceFlags = 0;
 
+   // Bits of presenceFlags for field 1 and field 2.
+   private static final int MODE_PRESENT = 1;
+   private static final int LABEL_PRESENT = 2;
+
    public FlagLabelMessage() {
+      this.clear();
+   }
+
+   // Resets both fields to their defaults, drops their presence bits and any stored unknown
+   // fields, and invalidates the cached size.
+   public final FlagLabelMessage clear() {
+      this.mode = 0;
+      this.label = "";
+      this.presenceFlags = 0;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   // The mode values that parsing accepts; setMode allows the same ones.
+   private static boolean isAcceptedMode(int value) {
+      return value == 0 || value == 1;
+   }
+
+   public int getMode() {
+      return this.mode;
+   }
+
+   public boolean hasMode() {
+      return (this.presenceFlags & MODE_PRESENT) != 0;
+   }
+
+   public FlagLabelMessage setMode(int value) {
+      if (!isAcceptedMode(value)) {
+         throw new IllegalArgumentException("mode must be 0 or 1: " + value);
+      }
+
+      this.mode = value;
+      this.presenceFlags |= MODE_PRESENT;
+      return this;
+   }
+
+   public FlagLabelMessage clearMode() {
+      this.mode = 0;
+      this.presenceFlags &= ~MODE_PRESENT;
+      return this;
+   }
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public boolean hasLabel() {
+      return (this.presenceFlags & LABEL_PRESENT) != 0;
+   }
+
+   public FlagLabelMessage setLabel(String value) {
+      this.label = value;
+      this.presenceFlags |= LABEL_PRESENT;
+      return this;
+   }
+
+   public FlagLabelMessage clearLabel() {
+      this.label = "";
+      this.presenceFlags &= ~LABEL_PRESENT;
+      return this;
    }
 
    @Override
@@ -29,12 +94,12 @@
       int size = super.computeSerializedSize();
       int flags = this.presenceFlags;
       int total = size;
-      if ((flags & 1) != 0) {
+      if ((flags & MODE_PRESENT) != 0) {
          total = size + CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
       }
 
       size = total;
-      if ((flags & 2) != 0) {
+      if ((flags & LABEL_PRESENT) != 0) {
          size = total + CodedOutputByteBufferNano.computeStringSize(2, this.label);
       }
 
@@ -55,7 +120,7 @@
          if (tag != 8) {
             if (tag == 18) {
                this.label = input.readString();
-               this.presenceFlags |= 2;
+               this.presenceFlags |= LABEL_PRESENT;
             } else if (!this.storeUnknownField(input, tag)) {
                // Stops parsing when the base cannot store the unknown field, returning the message
                // with whatever was read so far.
@@ -63,21 +128,12 @@
             }
          } else {
             value = input.readInt32();
-            // Only 0 and 1 are accepted; other values are skipped.
-            if (value == 0) {
-               // Reuses tag to hold the accepted value. For example, a read of 1 reaches the
-               // assignment as mode 1, while a read of 5 continues to the next tag and leaves mode
-               // and bit 1 unchanged.
-               tag = 0;
-            } else {
-               tag = value;
-               if (value != 1) {
-                  continue;
-               }
+            // Only 0 and 1 are accepted, the same values setMode allows. Other values are skipped,
+            // so a read of 5 continues to the next tag and leaves mode and bit 1 unchanged.
+            if (isAcceptedMode(value)) {
+               this.mode = value;
+               this.presenceFlags |= MODE_PRESENT;
             }
-
-            this.mode = tag;
-            this.presenceFlags |= 1;
          }
       }
    }
@@ -85,11 +141,11 @@
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
       int flags = this.presenceFlags;
-      if ((flags & 1) != 0) {
+      if ((flags & MODE_PRESENT) != 0) {
          output.writeInt32(1, this.mode);
       }
 
-      if ((flags & 2) != 0) {
+      if ((flags & LABEL_PRESENT) != 0) {
          output.writeString(2, this.label);
       }
 
